The deferred job-finishing task always tells the job scheduler that the work is done and must not be rescheduled. A scheduled job that ran but could not complete its work, for example because the network dropped mid-transfer, has no way to ask the scheduler to try again later through this runnable. It can only report success and lose the job. Callers creating the job-finishing task should be able to say whether the job needs rescheduling. Existing callers must keep today's behaviour of finishing without a retry.

Kind 1 casts the target back to a JobService (built from a JobInfoSchedulerService) and the argument to JobParameters. It then calls jobFinished with a literal false, and the comment beside it says this tells the scheduler not to reschedule. The flag is fixed in the switch rather than chosen by whoever builds the task, so a task created when the work failed reports the same outcome as one created when it succeeded. The platform's jobFinished has a second parameter for exactly this decision. The gap is that nothing in the constructor carries that choice through to run.

The file already has a pattern for a choice made at construction and acted on in run: the kind code. Every instance is final, and the header comment promises that one instance always runs the same task. A reschedule decision fits that model as another kind rather than as mutable state. I add kind 7, meaning "finish this scheduled job and ask for it to be rescheduled". Kind 1 keeps meaning "finish it without rescheduling". Both kinds share one case body, and the boolean passed to jobFinished is computed as kind == 7.

I considered a separate final boolean field, which reads more naturally. It would have to be assigned in all seven constructors, including the ones for the download activity, the codec callback and the event handler, where it means nothing. The arg field is already taken by the JobParameters, so there is no free slot there either. Encoding the choice in kind keeps the other six tasks untouched and matches how the class already tells its tasks apart.

The entry point is a new three-argument constructor taking the service, the parameters and a reschedule boolean. It sets kind to 7 when reschedule is true and to 1 otherwise. The existing two-argument constructor delegates to it with false, so its kind stays 1 and its run behaviour is identical. The test that runs new TaskRunnable(service, null) still gets jobFinished(null, false). Overload resolution for that call and for the codec and entry constructors is unaffected, because the new constructor has a different arity.

One edge case is the switch's default branch. It is reached for kind 6 and would also catch any unknown kind, casting the target to Map.Entry. If kind 7 were not listed explicitly, a reschedule task would fall into default and fail with a ClassCastException on the JobInfoSchedulerService. So case 7 has to sit next to case 1 as an explicit label sharing its body, not just be handled by a comparison elsewhere.

Three comments need mending. The header comment lists what each kind does and has to mention that 1 finishes without rescheduling and 7 finishes while asking for a retry. The short comment on the kind field gets a note that 1 and 7 are the same task differing only in the reschedule request. The comment in the case body currently says that false means no reschedule. I rewrite it to say which kind passes which value and that true makes the scheduler apply the job's back-off policy.

Three examples. With new TaskRunnable(service, params), kind is 1 today and after the change, and run calls service.jobFinished(params, false). With new TaskRunnable(service, params, true), kind is 7 and run calls service.jobFinished(params, true). With new TaskRunnable(service, params, false), kind is 1 and run behaves exactly like the two-argument form.

A test should cover three things. The two-argument constructor still produces kind 1 and a jobFinished call with false. The three-argument constructor with true produces kind 7 and a call with true, and with false it produces kind 1. A kind 7 task must also not reach the default branch: running it against a mocked service must not throw. The existing codec and event-handler tests need no change, since their kinds and branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Packs seven unrelated deferred tasks into one Runnable: each constructor stores a target, an
  * argument and a kind code, and run switches on kind to cast both back and act. Kind 0 shows the
- * download-completed state, 1 finishes a scheduled job, 4 restarts a codec after flushes, and 6,
- * reached through the default branch, passes an event to a handler; 2, 3 and 5 forward to
- * listeners. The fields are final, so one instance always runs the same task.
+ * download-completed state, 1 finishes a scheduled job without rescheduling and 7 finishes one
+ * while asking the scheduler to run it again, 4 restarts a codec after flushes, and 6, reached
+ * through the default branch, passes an event to a handler; 2, 3 and 5 forward to listeners. The
+ * fields are final, so one instance always runs the same task.
  */
 package app.download;
 
@@ -27,7 +28,8 @@
 
 public final class TaskRunnable implements Runnable {
 
-    // Selects which task is run
+    // Selects which task is run; 1 and 7 both finish a scheduled job and differ only in whether
+    // the scheduler is asked to reschedule it.
     public final int kind;
 
     /**
@@ -55,11 +57,14 @@
                 activity.getBinding().imgPlay.setOnClickListener(new OpenListClickListener(activity, list));
                 return;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters parameters = (JobParameters) arg;
-                // false tells the scheduler not to reschedule this job.
-                service.jobFinished(parameters, false);
+                // Kind 1 passes false so the scheduler drops the job; kind 7 passes true so the
+                // scheduler applies the job's back-off policy and runs it again.
+                boolean reschedule = kind == 7;
+                service.jobFinished(parameters, reschedule);
                 return;
             }
             case 2: {
@@ -133,7 +138,16 @@
     }
 
     public TaskRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters){
-        this.kind = 1;
+        this(jobInfoSchedulerService, jobParameters, false);
+    }
+
+    /**
+     * Finishes the scheduled job described by jobParameters when run. With reschedule set the
+     * scheduler is told the work did not complete and should be retried; without it the job is
+     * simply finished, exactly as the two-argument form does.
+     */
+    public TaskRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters, boolean reschedule){
+        this.kind = reschedule ? 7 : 1;
         this.target = jobInfoSchedulerService;
         this.arg = jobParameters;
     }
